After asking for a password reset, the screen reacts the same way whether the request worked or failed. It shows a toast and nothing else. On success the user is left on a form with nothing more to do and has to press back by hand. On failure nothing points them back to the address they typed. The error callback even reports itself as a success, so the two outcomes can't be told apart. A successful request should return the user to the previous screen. A failed one should keep the form open, ready for the address to be corrected and sent again.

Today `submitResetRequest` shows a non-cancelable progress dialog and builds a `Handler` on the UI thread. It then hands a `ForgetPasswordApi.ForgetPasswordCallback` to a fresh `ForgetPasswordApi`. Both `onSuccess` and `onError` wrap the returned text in a `Message` and post it. The handler has two cases, 0 and 1, and both do the same thing: dismiss the dialog and show `msg.obj` in a long toast.

The first thing I notice is that `onError` sets `message.what = 0`, exactly like `onSuccess`. Case 1 in the handler can never be reached. Even if I wanted the screen to treat a failure differently, the information is lost before the message reaches the UI thread. That is a plain mistake, and it is also the root of the missing feature: nothing downstream can act on the outcome because the outcome is never passed along.

The second thing is what happens after the toast. On success, the reset request has done its job and the form has nothing left to offer. Yet the activity stays on screen, and the user has to tap `R.id.back` or the system back key. On failure, the toast disappears after a few seconds, and the user has to find the field, tap into it and fix the address. Neither path guides the user. The one thing the screen knows at that moment, whether it worked, is thrown away.

So the behaviour I want is simple. On success: dismiss the dialog, show the server's text, and `finish()` so the user lands back on the screen that opened this one. That is probably the login screen: it opens this screen with a plain `startActivity`, so it is normally still below on the stack. On failure: dismiss the dialog, show the text, keep the activity open, give focus back to `emailInput`, select its text, and ask the input method to show the keyboard. The next keystroke then replaces or edits the address directly.

I fix the message codes first. Bare 0 and 1 are what let the wrong code slip into `onError` unnoticed. I add two private constants, `MSG_RESET_SUCCESS` and `MSG_RESET_FAILED`. I use them both where the messages are built and in the `switch`. They are `static final int` compile-time constants, so they are legal as case labels, and the anonymous `Handler` can reach them. The numeric values stay 0 and 1. Nothing outside this class sees these messages, so this is purely for readability and to keep the two sides in step.

Next, the handler cases get their own behaviour. Instead of growing the anonymous class, each case dismisses the dialog and delegates to a private method on the activity: `onResetSucceeded(String)` or `onResetFailed(String)`. That keeps the handler a thin dispatcher. It also gives the two outcomes a readable home, and the documentation of each outcome can sit next to its code. I considered putting the `finish()` and focus calls inline in the cases. That would work, but the handler is already nested two levels deep inside `submitResetRequest`, and the extra lines would bury the switch.

There is one subtlety on success. The current toast uses `FindpasswordActivity.this` as its context. If I show the toast and then immediately call `finish()`, tying the toast to an activity that is going away is fragile. The application context is the safer owner for a toast meant to outlive the screen. So `onResetSucceeded` uses `getApplicationContext()`. The failure path keeps using the activity, because the activity stays.

For the keyboard on failure, `requestFocus()` alone does not reliably bring the soft keyboard back once it has been hidden behind the progress dialog. So I explicitly call `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check for null before using it. `selectAll()` on the `EditText` means a completely wrong address can be overwritten with one keystroke, while the arrow keys still allow a small fix. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Here are two examples. Suppose the server answers an address with an error, and `onError` receives some text T. Today that posts `what = 0`; the handler runs case 0, dismisses the dialog and toasts T, and the form just sits there with the cursor wherever it was. With the new lines, `onError` posts `MSG_RESET_FAILED`. Case 1 dismisses the dialog, toasts T, focuses `emailInput` with the typed address selected, and raises the keyboard. Now suppose the server accepts the address and `onSuccess` receives text S. Today: case 0, dialog dismissed, S toasted, screen stays. With the new lines: S is toasted through the application context and the activity finishes.

Several things stay as they are. The empty-field check and its `R.string.input_register_email` toast come before any of this and are untouched. The address is still sent exactly as typed. Each submit still creates a new `ForgetPasswordApi` and stores it in `resetService`. The dialog text and its non-cancelable behaviour are unchanged. The toast text in both outcomes is still exactly what the API returns, so nothing about what the server sends or how it is shown changes. The file header comment says the handler only dismisses the dialog and toasts; that becomes false, so I rewrite it to describe both outcomes. The comment above the handler likewise now describes the split.

I also thought about edge cases. If the activity is destroyed while a request is pending, for example on rotation, the handler still holds the old activity. That is true today as well, and it is not what this change is about, so I leave it. A success arriving then would call `finish()` on an already-destroyed activity, which is harmless. A failure would call focus methods on a detached view, which is also harmless. `finish()` on success happens after `dialog.dismiss()`, so no dialog window is leaked on that path.

A test should pin down four things. First, an error callback now yields the failure message code and leaves the activity open, with `emailInput` focused and its full text selected. Second, a success callback finishes the activity. Third, in both cases the dialog is dismissed and the toast shows the exact callback text. Fourth, an empty field still produces the prompt toast and never reaches the API. The first check is the one that would have caught the `what = 0` slip in `onError`.

@@ -1,16 +1,19 @@
 /*
  * Collects an email address and asks ForgetPasswordApi to start a password reset for it, showing a
  * progress dialog until the request answers. The API callbacks post messages to a Handler created
- * on the UI thread, which dismisses the dialog and shows the returned text in a toast.
+ * on the UI thread, which dismisses the dialog and shows the returned text in a toast. A success
+ * then closes the screen; a failure keeps it open with the address field ready to be corrected.
  */
 package com.my.texttomp3.ui.usercenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
     EditText emailInput;
 
     ForgetPasswordApi resetService;
+
+    private static final int MSG_RESET_SUCCESS = 0;
+    private static final int MSG_RESET_FAILED = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +76,19 @@
         final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.find_password));
 
 		// Both cases dismiss the dialog and show msg.obj in a long toast, so the user sees only
-		// the text the server returns.
+		// the text the server returns. A success then closes this screen; a failure keeps it
+		// open with the address selected, ready to be corrected and sent again.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 0:// success
+					case MSG_RESET_SUCCESS:
 						dialog.dismiss();
-
-						Toast.makeText(FindpasswordActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
-
+						onResetSucceeded((String)msg.obj);
 						break;
-					case 1:
+					case MSG_RESET_FAILED:
 						dialog.dismiss();
-
-						Toast.makeText(FindpasswordActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
-
+						onResetFailed((String)msg.obj);
 						break;
 				}
 			}
@@ -97,7 +100,7 @@
 			@Override
 			public void onSuccess(String text) {
 				Message message = new Message();
-				message.what = 0;
+				message.what = MSG_RESET_SUCCESS;
 				message.obj = text;
 				handler.sendMessage(message);
 			}
@@ -105,10 +108,34 @@
 			@Override
 			public void onError(String text) {
 				Message message = new Message();
-				message.what = 0;
+				message.what = MSG_RESET_FAILED;
 				message.obj = text;
 				handler.sendMessage(message);
 			}
 		}, email);
     }
+
+    /**
+     * The request went through, so there is nothing left to do here: show the server's text and
+     * close the screen. The toast uses the application context so it outlives this activity.
+     */
+    private void onResetSucceeded(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Keeps the screen open and puts the cursor back in the address field with its text selected
+     * and the keyboard shown, so the user can correct the address and submit again.
+     */
+    private void onResetFailed(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+
+        emailInput.requestFocus();
+        emailInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
